The interstitial ad reports each lifecycle event to Dart on the main thread, and every callback builds a new HashMap even though most payloads never change. onReady, onShow, onExpose, onClick, onClose and the render-failure event always carry the same contents, so creating and filling a map each time is needless garbage on the UI thread while an ad is opening or showing. These fixed payloads should be built once and reused. Dart must still receive exactly the same calls, with the same keys and values. The failure event from onNoAD carries real error data and still needs its own map on each call.

Today every reporting callback in InterstitialAd follows the same pattern. It creates a raw `Map datamap = new HashMap<>()`, puts one to three entries into it and passes it to `methodChannel.invokeMethod(adType, datamap)`. For onADReceive, onADOpened, onADExposure, onADClicked and onADClosed, the only entry is "onAdMethod" with a literal value. onRenderFail puts three literals: code 0, an empty message and "onFail". None of these maps depends on the ad, the activity or any argument, yet each callback allocates and fills a new one.

These callbacks run on the main thread at the moment the ad opens, is exposed, is clicked and is closed. Extra allocations are the last thing that thread needs while the SDK is laying out or animating a popup or a full-screen view. onADReceive is worse, because it also goes straight on to show the ad. The cost per event is small, but it is pure waste, since the contents are constants.

My plan is to build each fixed payload once, as a static read-only map, and pass that shared map to invokeMethod. Two small static helpers do the building. The first, `event(String)`, creates a HashMap holding only "onAdMethod" and wraps it with Collections.unmodifiableMap. The second builds the render-failure payload with the same three entries onRenderFail uses now. The callbacks then shrink to their log line plus one invokeMethod call, with onADReceive also keeping its show step, and java.util.Collections becomes a new import.

Sharing one map across calls is only safe if nothing writes to it afterwards. Wrapping it as unmodifiable makes an accidental put fail loudly instead of silently corrupting later events. As far as I know, the channel's standard codec encodes the arguments synchronously inside invokeMethod and only reads the map, so handing it the same instance repeatedly is fine. The entries are Strings and an Integer, which the codec already handles today.

I leave onNoAD as it is. Its code and message come from the AdError and differ from call to call, so a new map there is necessary rather than waste. I also considered a single mutable map reused across all callbacks with its values overwritten. That saves the same allocations but is fragile if a callback ever arrives re-entrantly or another thread touches it, and it brings no benefit over true constants. Making adType static or restructuring the channel calls is not part of this; the instance field and call sites stay as they are.

The static fields sit after the existing `shared` instance in textual order. The constructor of InterstitialAd does not touch them, so initialization order causes no trouble. The comment that explains code 0 and the empty message in onRenderFail becomes false where it stands now, because those puts move into the builder. I move that comment next to the render-failure constant, and add a short comment on the new fields explaining why the payloads are shared and read-only.

Nothing a caller sees changes. The plugin still calls init and loadInterstitialAD with the same arguments, and the Dart side still gets calls named by adType. Take a click, for example. Today onADClicked sends a fresh map equal to {"onAdMethod": "onClick"}; afterwards it sends the shared CLICK payload, which is equal to {"onAdMethod": "onClick"}. A render failure sends {"code": 0, "message": "", "onAdMethod": "onFail"} before and after. A load failure with error 5004 still builds a new map holding 5004, its message and "onFail". Entry order inside a HashMap could differ in theory, but Dart receives a map, so order carries no meaning.

A test should pin down what Dart receives for each event. With a mocked MethodChannel, calling each listener method should produce "interactAd" with a map equal to the old literal payloads. That includes a second and third invocation of the same callback, which must still deliver an identical, uncorrupted map. Calling put on one of the shared payloads should throw UnsupportedOperationException, and onNoAD should still reflect the AdError values of each individual call.

@@ -16,6 +16,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,33 @@
     private String codeId;
     private boolean isFullScreen = false; // true 为全屏，false为插屏
     private  String adType   = "interactAd";
+
+    /**
+     * Payloads of the events whose contents never change. Each is built once and sent as is
+     * instead of filling a new map on every callback; they are read-only because they are shared.
+     */
+    private static final Map<String, Object> READY_EVENT = event("onReady");
+    private static final Map<String, Object> SHOW_EVENT = event("onShow");
+    private static final Map<String, Object> EXPOSE_EVENT = event("onExpose");
+    private static final Map<String, Object> CLICK_EVENT = event("onClick");
+    private static final Map<String, Object> CLOSE_EVENT = event("onClose");
+    // No AdError is available in onRenderFail, so code 0 and an empty message are sent with the
+    // same keys that onNoAD uses.
+    private static final Map<String, Object> RENDER_FAIL_EVENT = renderFailEvent();
+
+    private static Map<String, Object> event(String onAdMethod) {
+        Map<String, Object> datamap = new HashMap<>();
+        datamap.put("onAdMethod", onAdMethod);
+        return Collections.unmodifiableMap(datamap);
+    }
+
+    private static Map<String, Object> renderFailEvent() {
+        Map<String, Object> datamap = new HashMap<>();
+        datamap.put("code", 0);
+        datamap.put("message", "");
+        datamap.put("onAdMethod", "onFail");
+        return Collections.unmodifiableMap(datamap);
+    }
 
     public void init(Activity activity, MethodChannel methodChannel) {
         this.activity = activity;
@@ -66,9 +94,7 @@
     @Override
     public void onADReceive() {//广告加载完毕。
         GDTLogger.e("插屏全屏视频广告加载完毕");
-        Map datamap = new HashMap<>();
-        datamap.put("onAdMethod", "onReady");
-        methodChannel.invokeMethod(adType, datamap);
+        methodChannel.invokeMethod(adType, READY_EVENT);
         // Uses the same flag that chose the load method, so a full-screen load is shown full
         // screen and a normal load is shown as a popup.
         if (isFullScreen) { unifiedInterstitialAD.showFullScreenAD(activity);
@@ -91,23 +117,17 @@
     @Override
     public void onADOpened() {//广告展开。
         GDTLogger.e("插屏全屏视频广告展开时回调");
-        Map datamap = new HashMap<>();
-        datamap.put("onAdMethod", "onShow");
-        methodChannel.invokeMethod(adType, datamap);
+        methodChannel.invokeMethod(adType, SHOW_EVENT);
     }
     @Override
     public void onADExposure() { //广告展示。
         GDTLogger.e("插屏全屏视频广告曝光时回调");
-        Map datamap = new HashMap<>();
-        datamap.put("onAdMethod", "onExpose");
-        methodChannel.invokeMethod(adType, datamap);
+        methodChannel.invokeMethod(adType, EXPOSE_EVENT);
     }
     @Override
     public void onADClicked() {//广告被点击
         GDTLogger.e("插屏全屏视频广告点击时回调");
-        Map datamap = new HashMap<>();
-        datamap.put("onAdMethod", "onClick");
-        methodChannel.invokeMethod(adType, datamap);
+        methodChannel.invokeMethod(adType, CLICK_EVENT);
     }
     @Override
     public void onADLeftApplication() {
@@ -116,9 +136,7 @@
     @Override
     public void onADClosed() {//广告关闭。
         GDTLogger.e("插屏全屏视频广告关闭时回调");
-        Map datamap = new HashMap<>();
-        datamap.put("onAdMethod", "onClose");
-        methodChannel.invokeMethod(adType, datamap);
+        methodChannel.invokeMethod(adType, CLOSE_EVENT);
     }
     @Override
     public void onRenderSuccess() {//广告渲染成功
@@ -127,13 +145,7 @@
     @Override
     public void onRenderFail() {
         GDTLogger.e("插屏全屏视频视频广告加载失败  ");
-        Map datamap = new HashMap<>();
-        // No AdError is available here, so code 0 and an empty message are sent with the same keys
-        // that onNoAD uses.
-        datamap.put("code", 0);
-        datamap.put("message", "");
-        datamap.put("onAdMethod", "onFail");
-        methodChannel.invokeMethod(adType, datamap);
+        methodChannel.invokeMethod(adType, RENDER_FAIL_EVENT);
     }
 
 }
